The project details screen always opens on its first tab. Callers that want to land the user on a later page, such as the parts or components page, cannot. The screen should accept an optional starting page from the intent. Out-of-range values should fall back safely to the first page.

Today initView reads the Group, ProjectId and ProjectName extras and builds either the three-page or the four-page pager. It never moves the ViewPager away from page 0. Whatever the caller intends, the user always starts on the details tab and has to swipe or tap to get anywhere else. The project and statistics screens both open this activity with an explicit intent. It is natural for them to want to point straight at a particular page, and there is currently no way to say so.

I want to read one more int extra, TabIndex, defaulting to 0. I'll keep it in a field next to the other intent-derived values. After the pager is built, I select that page with vpProjectInfo.setCurrentItem(tabIndex, false), so there is no scroll animation on open. I considered passing the index into initViewGroupPager and initViewChildPager separately, but both builders end the same way. Applying it once in initView, after the if/else, keeps the two builders untouched. Because both builders call setupWithViewPager, the TabLayout follows the pager's current item, so the highlighted tab should match without extra work.

The main edge case is that the valid range depends on Group. Four pages exist when Group is false, and three when it is true or absent. I bound the index against vpProjectInfo.getAdapter().getCount(), not a fixed number. I only act when the index is greater than 0 and below that count. Negative values, oversized values and the default 0 all leave the first page selected, exactly as now. No existing caller passes TabIndex, so their behaviour is unchanged.

For example, with Group false and TabIndex 3, the pager has four pages today but opens on page 0. Afterwards it opens on page 3, the msg_projectProgress tab. With Group true and TabIndex 3, only three pages exist, so the index is ignored and page 0 shows, both before and after. A test should pin down these two cases, plus a missing extra staying on page 0.

@@ -62,6 +62,11 @@
      */
     private int projectId;
     private String projectName;
+    /**
+     * Page to show first, read from the TabIndex extra. Defaults to 0, the details page; values
+     * outside the pages built for the current Group value are ignored.
+     */
+    private int tabIndex;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +89,13 @@
             initViewGroupPager();
         else {
             initViewChildPager();
+        }
+        tabIndex = getIntent().getIntExtra("TabIndex", 0);
+        // The page count depends on the Group extra, so an index valid for four pages may not
+        // exist in the three-page layout; such an index leaves the first page selected. The tabs
+        // follow the pager through setupWithViewPager.
+        if (tabIndex > 0 && tabIndex < vpProjectInfo.getAdapter().getCount()) {
+            vpProjectInfo.setCurrentItem(tabIndex, false);
         }
         title.setText(projectName);
         // The title is capped at about six ems on a single line with a trailing ellipsis, so a
